The lux dial does not size itself to its own square shape. With a wrap_content height it takes all the height its parent offers. Inside a scroll container it collapses to nothing. With a fixed height shorter than its width it gets clipped. It should fit whatever height it is given.

Right now onMeasure keeps whatever height super.onMeasure picked and then sets height to the width. All the geometry assumes a square of side width, but the measured size the parent sees is a different thing. The default measuring gives very different heights depending on the spec. For AT_MOST it returns the full offered size. For UNSPECIFIED it returns the suggested minimum, which is probably 0 since the view sets no background or minimum height. For EXACTLY it returns the forced size, whatever that is.

Take a width of 600. If the parent offers at most 1000, the view measures 1000 tall, and the dial fills only the top 600 with centerY 300. Under a scroll parent the measured height is probably 0, so nothing shows. With an exact height of 400, centerY is still 300 and circleRadius is 300, so the background reaches y=600 and its lower third is clipped.

The fix has two parts. First, resolve the height against the width with resolveSize and report that with setMeasuredDimension, so the view asks for a square. Second, build the geometry from the smaller of the two sides, centred on both axes. resolveSize already gives the behaviour I want: the width when the height is unconstrained, min(width, limit) under AT_MOST, and the forced size under EXACTLY. I also considered shrinking the width to match. I reject that because it would override a match_parent width and leave the dial hugging the left edge.

New results for the same width of 600. AT_MOST 1000 now gives a height of 600, with radius 300. UNSPECIFIED gives 600. EXACTLY 400 gives centerX 300, centerY 200 and circleRadius 200, so the whole dial fits. In that case centerLen is 133 + arcMargin, and rectLen follows circleRadius as before.

The caption and number offsets stay fixed in dp, so a very short forced height can still push the text low. That is unchanged. The class comment and the onMeasure doc describe sizing from the width only, so both need rewording. A test should measure with AT_MOST, UNSPECIFIED and a short EXACTLY height, and check the measured height and that markDest lies inside the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial: a background image filling the view width, a sun icon above the centre, an arc of
- * lux / 10 degrees starting at the left, and below the centre a caption and the reading as a
- * number. setLux only stores the value. onMeasure builds every destination rectangle from the
- * width, and onDraw reads them, so a measure pass must come before drawing. The caption is
+ * Draws a dial: a background image filling a square centred in the view, a sun icon above the
+ * centre, an arc of lux / 10 degrees starting at the left, and below the centre a caption and the
+ * reading as a number. setLux only stores the value. onMeasure makes the view as tall as it is
+ * wide unless the parent caps or fixes the height, builds every destination rectangle from the
+ * smaller side, and onDraw reads them, so a measure pass must come before drawing. The caption is
  * measured once at construction, but the number is measured on every draw because its width
  * changes with the value.
  */
@@ -152,7 +153,8 @@
     }
 
     /**
-     * The view is square and the background image fills it (radius = width/2). For width 600: the
+     * The view asks for a height equal to its width, and the background image fills the largest
+     * centred square (radius = min(width, height)/2). For a 600 square: the
      * arc radius is 200+arcMargin. The sun is 2*rectLen square with its bottom 2*sunAdd below
      * centre; with sunAdd=10 that gives rectLen=110, a 220×220 icon, and a bottom edge at
      * centerY+20.
@@ -161,13 +163,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // The geometry uses the width for both axes. The view's measured size stays as
-        // super.onMeasure set it.
-        height = width;
+        // The dial wants to be as tall as it is wide. A capped or fixed height from the parent
+        // wins, and the dial then shrinks to the smaller side and stays centred.
+        height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
         centerX = width / 2;
         centerY = height / 2;
-        circleRadius = width / 2;
+        circleRadius = Math.min(width, height) / 2;
 
         markDest = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         // The multiply happens before the integer division, so any rounding lands in one step.
